The search screen's history section shows up as an empty block in two cases: when no history is stored but the DAO returns an empty list, and after the user deletes the last entry. The section should be hidden whenever it holds no entries.

Today `initData` hides `llHistory` only when `HistoryDao.loadHistories()` returns null. A non-null empty list goes to `setNewData`, and the section stays visible with no rows. Deleting rows has the same gap. `onHistoryItemChildClick` deletes the entry from the DAO and calls `adapter.remove(position)`, but it never looks at what is left. Removing the only entry leaves the section on screen with nothing in it. `llHistory` is probably the container that wraps the history header and `rvHistory`, since `initData` already treats hiding it as hiding the whole section.

The handler is declared `private static`, so it cannot reach the `llHistory` field. I make it an instance method. The lambda in `initView` already calls it from instance context, so that call site compiles unchanged. After the removal, an `adapter.getData().isEmpty()` check hides the section. I check the adapter's own data rather than reloading from the DAO, because the adapter is what the user sees, and the row was just removed from it. An extra DAO read on every delete would add nothing.

In `initData`, the condition becomes "non-null and non-empty" for filling the list, and both other cases hide the section. This makes the comment above that branch false, so I rewrite it. In the filled branch I set the section to `View.VISIBLE` explicitly, so the method states both outcomes rather than relying on the layout default.

Examples: with one stored entry, tapping its delete icon today leaves `llHistory` visible and `rvHistory` empty. After the change, the section becomes `GONE`. With `loadHistories()` returning an empty list, the section today shows no rows. After the change it is hidden, just as a null result already is. Deleting a row while others remain still only removes that row. A clicked child other than `iv_item_delete` still does nothing, because the new check sits inside that branch. New searches save keys to the DAO but do not add rows to the list, so a hidden section stays hidden until the screen is reopened. That matches how the list is loaded today, only in `initData`. A test should cover three cases: the empty-list load, the null load, and deleting the last remaining row.

@@ -143,7 +143,7 @@
     /**
      * 历史搜索的条目点击
      */
-    private static void onHistoryItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onHistoryItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the delete icon acts, and clicks on any other child view are ignored.
         HistoryBean item = (HistoryBean) adapter.getData().get(position);
         if (view.getId() == R.id.iv_item_delete) {
@@ -151,6 +151,11 @@
             // The row is removed by position right after the DAO delete, so the list matches
             // storage.
             adapter.remove(position);
+            // Once the last entry is gone, the section is hidden instead of staying on screen
+            // without rows.
+            if (adapter.getData().isEmpty()) {
+                llHistory.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -171,11 +176,12 @@
 
     @Override
     public void initData() {
-        // A null result hides the whole history section, but a non-null empty list keeps it
-        // visible with no rows.
+        // A null or empty result hides the whole history section, so it never shows without
+        // rows.
         List<HistoryBean> historyBeans = HistoryDao.loadHistories();
-        if (historyBeans != null) {
+        if (historyBeans != null && !historyBeans.isEmpty()) {
             historyAdapter.setNewData(historyBeans);
+            llHistory.setVisibility(View.VISIBLE);
         } else {
             llHistory.setVisibility(View.GONE);
         }
